Debug messages from Fuel.trace can only go to standard output. An application that writes its diagnostics elsewhere, or a test that wants to check them, has to redirect the output of the whole process. Let callers choose where trace messages go. Callers who choose nothing must still get standard output, and messages must still not be built while tracing is off.

The trace function does two jobs in one line: it checks the trace flag, and it hands the message to println. The flag is open to callers but the destination is not, so anyone who turns tracing on gets the text on standard output whether or not that suits them. A server that keeps its diagnostics in a file, or a program whose standard output is its actual result, has no way to keep the two apart short of redirecting System.out for everything.

I want the destination to be a setting next to the flag: a public property, traceOutput, holding a function that takes the finished message. Passing the destination as an argument to each trace call would put the choice in the wrong hands, because the code that emits a message is rarely the code that knows where the application wants it. A PrintStream or a writer would be narrower than needed, since a test only wants to append to a list. The property has to be public anyway, because trace is a public inline function and its body may only touch public members.

The default needs care. It is a lambda that calls println when a message arrives, not a stream captured when the object is initialized, so a program that already swaps System.out later on still catches the text. The condition stays in front of the message lambda. Callers do rely on that: they pass lambdas that bump a counter while building the text, and with the flag off the counter must not move.

Take a call such as Fuel.trace { "on ${++runs}" } with runs at 0 and the flag on. Today it prints "on 1" to standard output. With the default destination it does exactly the same. If traceOutput is set to add to a list, the list holds "on 1" and trace itself prints nothing. With the flag off, a following "off ${++runs}" leaves runs at 1 both now and afterwards, and the chosen destination is never called. A test should pin down those cases, and put the previous destination back when it finishes, because the setting is shared by the whole process just like the flag.

Two limits deserve thought. A destination that itself calls Fuel.trace while tracing is on would call itself without end, so the comment on the property should warn about it; a guard would need per-thread state, which is too much for a debugging aid. Also, inlining copies the body of trace into each calling module, so code compiled against the present version keeps printing to standard output until it is recompiled. That is harmless, but worth knowing. The description at the top, which promises standard output, has to change as well.

@@ -2,8 +2,9 @@
  * Gives the process one shared entry point for building HTTP requests by passing every
  * request-factory call, unchanged, to the FuelManager instance captured when this object is
  * initialized. Each verb comes in two forms, a plain path string and a PathStringConvertible, and
- * both return whatever request the manager builds. A global trace flag controls debug printing to
- * standard output.
+ * both return whatever request the manager builds. A global trace flag controls whether debug
+ * messages are emitted, and a global trace output decides where they go, which is standard output
+ * unless a caller chooses otherwise.
  */
 package com.github.kittinunf.fuel
 
@@ -22,11 +23,27 @@
   var trace = false
 
   /**
+   * Receives every message emitted by the trace function while tracing is on. Like the flag, it is
+   * shared by all callers in the process, so code that changes it for a while should put the
+   * previous value back.
+   *
+   * The default prints each message as a line to whatever standard output is at that moment.
+   *
+   * The function runs on the thread that makes the trace call, and anything it throws reaches that
+   * caller. It must not call the trace function itself, as that would recurse without end.
+   *
+   * Example: `Fuel.traceOutput = { message -> System.err.println(message) }`
+   */
+  var traceOutput: (String) -> Unit = { message -> println(message) }
+
+  /**
+   * Passes the message to traceOutput when tracing is on.
+   *
    * Because this function is inline and the lambda runs only when tracing is on, the message
    * string is never built while trace is false.
    */
   inline fun trace(function: () -> String) {
-    if (trace) println(function())
+    if (trace) traceOutput(function())
   }
 
   /**
